Hovering a collection-creation row highlights the created collection in the heap view, but that highlight is not reliably cleaned up. If the row is taken out of the expression while the pointer is over it, the heap entry stays highlighted and the drawing area keeps pointing at it. Clicking to initialize un-highlights the heap entry but leaves the area's highlighted visualizer set. Leaving a row that never set a highlight, for example during a drag, still wipes the area's highlight. The heap highlight should live exactly as long as this row's own hover.

Today the hover behaviour of this row works from three independent lookups. `mouseEntered` fetches the heap visualizer whose id is `String.valueOf(function.getLine())`, hands it to `area.setHighlightedVisualizer(v)`, sets its highlight and scrolls it into view. `mouseExited` fetches the same id again, clears its highlight and calls `area.setHighlightedVisualizer(null)`. `mouseClicked`, after `initializeCollection`, fetches it a third time and clears only the visualizer's own highlight. None of these places knows whether the row actually set a highlight, so they cannot agree on who owns it.

That causes three concrete problems. The first is on removal. The "remove" branch of `actionPerformed` only unregisters the listener. When the function is removed while the pointer is over the row, the row leaves the container, and Swing will most likely never deliver a `mouseExited` to it. The heap entry keeps its highlight and the area keeps a reference to a highlighted visualizer that no row will ever release.

The second is the click path. It clears `setHighlight` on the heap visualizer and repaints, but it never resets `area.setHighlightedVisualizer`. After a click the area still believes the collection is the highlighted item, even though nothing is painted as highlighted any more. Whatever the area does with that reference, such as its own repaints or its checks before setting the next highlight, is now working with stale state.

The third is the guarded entry. `mouseEntered` returns early while `area.automationSequenceInProgress`, `area.isDragInProgress()` or `programEnded` is true. `mouseExited` has no such guard, and the comment above it even presents this as intended. So when a drag passes across the row, entering does nothing but leaving still calls `area.setHighlightedVisualizer(null)`. During a drag the area's highlighted visualizer probably marks something unrelated to this row, so this row clears a highlight it never set.

For a concrete case, take a collection created on line 12, so its heap id is "12". The pointer enters the row and heap visualizer "12" lights up. The function is then removed by an automated step. Under the present lines, "12" stays lit and the area's highlighted visualizer is still "12". With the new lines, the "remove" branch first clears the highlight of "12", repaints it and sets the area's highlighted visualizer to null, and only then unregisters the listener.

Second case: a drag starts elsewhere and passes over the row. Entering returns early. On exiting, the present lines set "12" un-highlighted and null the area's highlight, whatever that highlight was. With the new lines, the row remembers nothing, because it highlighted nothing, and exiting leaves both the heap view and the area alone.

The fix I want is for the row to remember the heap visualizer it highlighted. I will add one private field holding that visualizer, or null when the row has no highlight out. Entering stores the looked-up visualizer there after the guards pass. A single private helper releases the highlight: when the field is non-null it calls `setHighlight(false)`, repaints, calls `area.setHighlightedVisualizer(null)` and resets the field. Exiting, clicking and the "remove" event all go through that helper, so all three paths release the same object in the same way.

I considered keeping the lookups and just adding the missing calls in each place. That would have meant adding `area.setHighlightedVisualizer(null)` to `mouseClicked`, a lookup-and-clear to "remove", and a copy of the entry guard to `mouseExited`. Copying the guard is wrong, though. A drag or automation can start while the pointer is already over the row. The row then has a real highlight out, and a guarded exit would refuse to release it. Ownership is the actual question, and only a remembered reference answers it.

There is a second advantage. The heap visualizer that was highlighted is the one that should be un-highlighted. If the heap view rebuilds its children after `initializeCollection`, which is plausible but still has to be checked, a fresh lookup by id could return a new visualizer. That would leave the old, painted one lit. Releasing the stored reference avoids that whichever way the heap view behaves.

Entering twice without an exit in between could happen if Swing delivers events oddly around reparenting. To cover it, `mouseEntered` calls the helper before storing the new visualizer, so at most one highlight is ever outstanding. If the heap view has no visualizer for the id, entering now stops instead of dereferencing null. With a stored reference the other paths already tolerate a missing highlight, so entry has to match. This is not a general null sweep; it is the one lookup the ownership model depends on.

Behaviour a caller would notice stays the same apart from the fixes. Entry still highlights, repaints and scrolls the collection into view. Click still initializes only when the parent is an `ExpressionVisualizer` and still skips while evaluating or when simulation is not allowed. "remove" still unregisters the listener. The only differences are that the area's highlight is now cleared on click and on removal, and is no longer cleared by a row that did not set it.

Some comments become false and need mending: the one above `mouseExited`, which states that it clears unconditionally; the one in `mouseClicked`, which names `mouseEntered` as the source of the highlight it clears; and the one above the "remove" branch, which should now mention releasing the hover highlight as well. The class header comment describes hovering in general terms and stays accurate.

A test should pin down these cases. Hover, then fire a "remove" action event, and expect heap visualizer "12" un-highlighted and the area's highlighted visualizer null. Hover, then click with a parent `ExpressionVisualizer`, and expect the same. Fire `mouseExited` while `isDragInProgress()` was true at entry, and expect the area's highlighted visualizer to be unchanged. Enter twice, then exit once, and expect the heap entry to end up un-highlighted.

@@ -38,6 +38,13 @@
  * Visualizes Python list, tuple or dict creation in Expression.
  */
 public class CollectionInitializerVisualizer extends SimpleFunctionVisualizer {
+
+	/**
+	 * Heap visualizer of the created collection that this row has highlighted on hover, or null
+	 * when this row has no heap highlight out. Only the highlight stored here is ever released by
+	 * this row.
+	 */
+	private Visualizer highlightedHeapVisualizer = null;
 
 	public CollectionInitializerVisualizer(Function f, DrawingArea area) {
 		super(f, area);
@@ -144,9 +151,11 @@
 			repaint();
 			setDropAllowed(true);
 		}
-		// On "remove", unregistering stops the function from notifying a visualizer that has left
-		// the expression.
+		// On "remove", a hover highlight this row still holds is released first, because a row
+		// that leaves the expression under the pointer never receives mouseExited. Unregistering
+		// then stops the function from notifying a visualizer that has left the expression.
 		if (e.getActionCommand().equals("remove")) {
+			clearHeapHighlight();
 			function.removeActionEventListener(this);
 		}
 	}
@@ -171,6 +180,21 @@
 		return function;
 	}
 
+	/**
+	 * Releases the heap highlight this row set on hover, if any: the heap visualizer is
+	 * un-highlighted and repainted, and the drawing area no longer points at it.
+	 */
+	private void clearHeapHighlight() {
+		if (highlightedHeapVisualizer == null) {
+			return;
+		}
+		Visualizer v = highlightedHeapVisualizer;
+		highlightedHeapVisualizer = null;
+		v.setHighlight(false);
+		area.setHighlightedVisualizer(null);
+		v.repaint();
+	}
+
 	@Override
 	public Dimension getPreferredSize() {
 		// The size comes from the flow layout of the children, so the row widens with the number
@@ -186,13 +210,11 @@
 			return;
 		}
 		// Initialization runs only when this row sits directly inside an expression visualizer.
-		// Afterwards the heap highlight set by mouseEntered is cleared.
+		// Afterwards the heap highlight this row set on hover is released, both on the heap
+		// visualizer and in the drawing area.
 		if (getParent() instanceof ExpressionVisualizer) {
 			area.getController().initializeCollection(function);
-			// Remove the heap highlight of the collection
-			Visualizer v = area.getHeapVisualizer().getVisualizerById(String.valueOf(function.getLine()));
-			v.setHighlight(false);
-			v.repaint();
+			clearHeapHighlight();
 		}
 
 	}
@@ -206,6 +228,12 @@
 			return;
 		}
 		Visualizer v = area.getHeapVisualizer().getVisualizerById(String.valueOf(function.getLine()));
+		if (v == null) {
+			return;
+		}
+		// Release any highlight still held from an earlier entry so at most one is outstanding.
+		clearHeapHighlight();
+		highlightedHeapVisualizer = v;
 		area.setHighlightedVisualizer(v);
 		v.setHighlight(true);
 		v.repaint();
@@ -217,12 +245,9 @@
 	@Override
 	public void mouseExited(MouseEvent e) {
 		super.mouseExited(e);
-		// Unlike mouseEntered, this clears without any guard, so a highlight set on entering is
-		// removed.
-		Visualizer v = area.getHeapVisualizer().getVisualizerById(String.valueOf(function.getLine()));
-		v.setHighlight(false);
-		area.setHighlightedVisualizer(null);
-		v.repaint();
+		// Only the highlight this row set on entering is released, so leaving after a guarded
+		// entry, for example during a drag, leaves the heap view and the area's highlight alone.
+		clearHeapHighlight();
 	}
 
 	@Override
